When the period history screen cannot show the user's history, nothing records why. A rejected history load ends in the same empty screen as a history with no entries, and its toast is switched off. A response that lacks part of its content just throws. We want logcat to show, for both the history and the reset request, when it starts, how it ends, how long it took, the HTTP status and any server message on rejection, plus what a history response contained. Period dates must stay out of the log. Screens, toasts, results and exceptions stay as they are.

The weak spot is the history load. getPeriodHistory passes setShowToastOnInvalidResponse(false), so a response that the API layer considers invalid produces no toast. It lands in onRequestUnWantedResult, where the PeriodHistory branch calls showEmptyView(0). The comment in getPeriodHistory says as much: a failed load shows up only as the empty screen. For a user that may be a reasonable choice, but for whoever investigates "my history is gone" it leaves nothing to work with.

The second gap is in onRequestComplete. The body is cast to ModelResponse<ModelPeriodHistoryResponse>, and the comment there admits that the non-null assertions on result, upcomming and pastDetails throw when the server leaves one out. A stack trace gives a line, but not the HTTP status or which of the other fields did arrive. A null body fails even earlier, at the cast itself, since the target type is not nullable.

I keep the behaviour on screen exactly as it is and add only log output. Turning the invalid-response toast back on would be the quick alternative, but that changes what users see and still says nothing about the status code or the missing fields. Making the parsing tolerant of missing lists would also hide a broken server response behind a half-filled screen, which is the opposite of a diagnostic.

For the output I use android.util.Log directly, because it belongs to the platform and needs no agreement with the rest of the app. The tag is the class name as it stands, PeriodHistroyActivity, odd spelling included, so that somebody who searches for the class also finds its log lines. It has 21 characters, which stays within the 23-character limit that older Android versions put on tags.

This screen holds health data, and that decides what may be logged. For a history response I log how many entries each list has, never the entries or their dates. The server's message is logged only when a response is rejected, since for the history request that text is otherwise lost. I accept that this is free text from the server. It is probably a short status sentence, but it is worth checking that the backend puts nothing personal in it.

Durations need a start time. A small map from ApiConfig to a start time, filled just before the request goes out, covers the history and the reset request without a separate field for each. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is stored before API.callAPI runs, so even a callback that arrives synchronously finds it. If no start is recorded for a request, the text says "unknown time" instead of printing a meaningless number.

The map holds one start per kind of request, which makes overlapping loads slightly inaccurate. Suppose the first load starts at 5000 ms, a swipe starts another at 7000 ms, and the first answer arrives at 8000 ms. The log then says 1000 ms for that answer, although it really took 3000 ms. Telling the two apart would need an identifier carried through the connection data, which is too much machinery for a log line. The two start lines, with their logcat timestamps, still reveal the overlap.

Each callback logs right after it stops the refresh spinner and before its when on reqApif. The comment in onRequestTimeOut says that every callback stops the spinner first, and that stays true. Logging ahead of the when also means that the line appears whichever branch is taken, with reqApif named in the text. In onRequestComplete it also comes before the cast, so a null body leaves "no body" and the status in the log before the exception.

Take a rejected history load that starts at 5000 ms and is answered at 5180 ms with HTTP 200 and the message "Session expired". Today the spinner stops, the empty screen appears, and this class records nothing. With the change the screen is the same, but logcat has a warning "PeriodHistory rejected after 180 ms, HTTP 200, body present", followed by "PeriodHistory server message: Session expired". This assumes that ApiConfig prints its constant names, which it probably does as an enum.

Now take a completed response whose result has two upcomming entries and no pastDetails. Today it throws, and nothing says that the other list was fine. Afterwards an error line reads "PeriodHistory content: result present, upcomming=2, pastDetails=missing", and then the same exception follows, because the assertion on result and the code after it are left alone. With an empty pastDetails list instead, the line ends in "pastDetails=0" and is logged at debug level. An empty list and an absent one are therefore distinguishable, which is the difference that matters here.

Levels follow how unusual the event is. A request start, a completed response and a complete history content go out at debug level. A timeout and a rejection are warnings, since the user did not get what was asked for. Missing content is an error, because the next statements are about to fail on it. Since the response line needs two different levels, its helper takes a priority and uses Log.println.

In the rejection callback I read the message through a safe cast to ModelResponse<*>, so a missing body or one of another type yields "none" instead of an exception from the logging itself. I leave the error body of the Response alone. It can normally be read only once, and if something else in the API layer reads it, consuming it for a log line would change behaviour.

Two comments need mending. The one in getPeriodHistory has to say that the empty screen is the only sign for the user, while the reason goes to the log. The KDoc on onRequestUnWantedResult says that a bad reset response only shows the server's message, so it now mentions the log entry as well. The public members keep their names and types, and the new ones are private. PeriodDetailsActivity opens this screen through an Intent on the class, and that keeps working unchanged.

A test under Robolectric could read the log through its shadow and pin three cases. A rejected history response must give a warning with the status and the server message while the empty screen still shows. A result without pastDetails must log "pastDetails=missing" before the same exception as today. A normal response must log the two counts, and no logged line may contain a date from the entries. The last check is the most valuable, because someone extending these messages later could easily break it without noticing.

@@ -9,6 +9,8 @@
  */
 package com.galrira.app.activity.periodtracker
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -50,6 +52,15 @@
      * result.
      */
     var isUpdate = false
+    /**
+     * Start time of the latest request of each kind, in SystemClock.elapsedRealtime milliseconds.
+     * It is used only for the durations in the log.
+     */
+    private val requestStartTimes = mutableMapOf<ApiConfig, Long>()
+
+    companion object {
+        private const val LOG_TAG = "PeriodHistroyActivity"
+    }
 
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(R.layout.activity_period_histroy, LayoutSettings.ExitAnimation.LeftToRight)
@@ -104,8 +115,9 @@
     }
 
     private fun getPeriodHistory() {
-        // The invalid-response toast is turned off here, so a failed history load shows up only as
-        // the empty screen from onRequestUnWantedResult.
+        // The invalid-response toast is turned off here, so the user sees a failed history load
+        // only as the empty screen from onRequestUnWantedResult. The reason goes to the log.
+        logRequestStart(ApiConfig.PeriodHistory)
         API.callAPI(
             ConnectionData(activity, this, false)
                 .setShowToastOnInvalidResponse(false),
@@ -115,6 +127,7 @@
     }
 
     private fun resetPeriodHistory() {
+        logRequestStart(ApiConfig.PeriodReset)
         API.callAPI(
             ConnectionData(activity, this, true),
             API.Companion.PeriodReset(),
@@ -155,10 +168,55 @@
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Has to run before API.callAPI, so that the callback always finds a start time.
+     */
+    private fun logRequestStart(reqApif: ApiConfig) {
+        requestStartTimes[reqApif] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$reqApif requested")
+    }
+
+    /**
+     * Time since the latest request of this kind started. If two of them overlap, the answer to
+     * the older one is measured from the start of the newer one.
+     */
+    private fun elapsedSinceStart(reqApif: ApiConfig): String {
+        val startedAt = requestStartTimes[reqApif] ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logResponse(priority: Int, outcome: String, reqApif: ApiConfig, response: Response<*>) {
+        val bodyState = if (response.body() == null) "no body" else "body present"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$reqApif $outcome after ${elapsedSinceStart(reqApif)}, HTTP ${response.code()}, $bodyState"
+        )
+    }
+
+    /**
+     * Logs how many entries each list has, or that it is missing. The entries are health data, so
+     * neither they nor their dates may be written to the log.
+     */
+    private fun logHistoryContent(result: ModelPeriodHistoryResponse?) {
+        val resultState = if (result == null) "missing" else "present"
+        val upcomingCount = result?.upcomming?.size
+        val pastCount = result?.pastDetails?.size
+        val content = "${ApiConfig.PeriodHistory} content: result $resultState, " +
+                "upcomming=${upcomingCount ?: "missing"}, pastDetails=${pastCount ?: "missing"}"
+
+        if (upcomingCount == null || pastCount == null) {
+            Log.e(LOG_TAG, content)
+        } else {
+            Log.d(LOG_TAG, content)
+        }
+    }
+
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         // Every callback first stops the refresh spinner, since a request may have come from a
         // swipe.
         binding.swipeToRefreshLayout.isRefreshing = false
+        Log.w(LOG_TAG, "$reqApif timed out after ${elapsedSinceStart(reqApif)}")
         when (reqApif) {
             ApiConfig.PeriodHistory -> {
 
@@ -180,12 +238,16 @@
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
         binding.swipeToRefreshLayout.isRefreshing = false
+        // Logged before the casts below, which throw when the response has no body.
+        logResponse(Log.DEBUG, "completed", reqApif, response)
         when (reqApif) {
             ApiConfig.PeriodHistory -> {
 
                 // The cast is unchecked, and the !! on result, upcomming and pastDetails throws if
-                // the server leaves out any of them.
+                // the server leaves out any of them. logHistoryContent names the missing ones
+                // before that happens.
                 val periodHistoryResponse = response.body() as ModelResponse<ModelPeriodHistoryResponse>
+                logHistoryContent(periodHistoryResponse.result)
 
                 val result = periodHistoryResponse.result!!
                 // Example: two upcoming entries and no past entries give mode 1, which shows the
@@ -218,11 +280,16 @@
     }
 
     /**
-     * A bad history response shows the empty screen. A bad reset response only shows the server's
-     * message and leaves the screen open.
+     * A bad history response shows the empty screen. A bad reset response shows the server's
+     * message and leaves the screen open. Both are logged with the server's message, because the
+     * empty screen looks the same as a history without entries.
      */
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
         binding.swipeToRefreshLayout.isRefreshing = false
+        logResponse(Log.WARN, "rejected", reqApif, response)
+        // The safe cast keeps the logging itself from failing on a missing or unexpected body.
+        val serverMessage = (response.body() as? ModelResponse<*>)?.message ?: "none"
+        Log.w(LOG_TAG, "$reqApif server message: $serverMessage")
         when(reqApif){
             ApiConfig.PeriodHistory-> {
                 showEmptyView(0)
